A conversation timestamp store always starts empty, and its last-read timestamps can only be looked up one conversation id at a time. An application that closes therefore loses every recorded timestamp, because it cannot ask for all of them and cannot give them to the next store. Please make it possible to obtain all recorded timestamps from a store and to create a new store that starts with timestamps saved earlier. Maps passed in or handed out must be independent of the store. The application chooses how to save them, and existing ways of creating and using the store must keep working.

The no-argument constructor assigns a new, empty LinkedHashMap to store, and the other constructor assigns a Json instance. No constructor accepts timestamps that already exist. On the reading side, getLastReadTimestamp takes one conversationId and returns one LocalDateTime or null. A caller that wants to keep the timestamps for the next run would need to know every id, query them one by one, and would then still have no direct way to put the results into a new store.

I want both halves of that round trip: a constructor that takes a Map<String, LocalDateTime>, and a function, lastReadTimestamps, that returns everything the store holds. Either half alone is of little use, because saved values need a way back in and a seeded store needs a way out again. A map is the natural type for both, since it is already what the store keeps internally and its values are the same LocalDateTime that getLastReadTimestamp returns.

The class also deals with Json, so producing a JSON string directly is a tempting alternative. I decide against it because store holds either the map or the Json instance, never both, so an instance with timestamps has no configured Json to use. Choosing one for the caller would also fix a text format for LocalDateTime that saved data would then depend on. With a plain map the application decides where and how the values are saved, and this class takes on no stored format.

Both directions need a copy. If the constructor kept the caller's map, a later change to that map would alter the store, and recording a timestamp would alter the caller's map. If lastReadTimestamps returned the live map, a caller in the middle of saving could see it change through a later recording. Copying into a new LinkedHashMap avoids both problems and keeps the iteration order of the source map. A shallow copy is enough, because strings and LocalDateTime values are immutable.

Take a saved map with the single entry "c1" to 2024-03-01T09:30. Today the only timestamp store that can be built is empty, so getLastReadTimestamp("c1") returns null until something is recorded for that conversation. With the new constructor the same call returns 2024-03-01T09:30 immediately, while "c2" still gives null. If recordLastReadTimestamp then finds a matching message for "c1" received at 10:05 the same day, the assignment replaces the restored value, and lastReadTimestamps returns one entry with 10:05. The caller's saved map still says 09:30.

The new function needs the same typed view of store that recordLastReadTimestamp creates with a local unchecked cast. Instead of writing that cast again, I move it into a private timestamps property with a getter, and the lookup, the recording and the new function all use it. On a Json instance the cast still fails with a ClassCastException when a timestamp is looked up, and recording still reaches it only inside the existing condition. The new function fails the same way there, which fits the rule that the timestamp methods need a timestamp instance. Two comments need correcting as well: the header says these methods need the no-argument instance, and the lookup comment says null means never recorded, although a restored conversation now returns a value too.

A test should seed a store from a map and check that a restored id returns its value and an unknown id returns null. It should change the source map afterwards and confirm that the store is unaffected, then change the store by recording and confirm that a map obtained earlier is unaffected. A round trip from lastReadTimestamps into a second store should give equal contents, and an empty saved map should behave like the no-argument constructor. One case should also cover recording over a restored entry, so that the newly recorded time clearly wins.

@@ -1,8 +1,9 @@
 /*
  * Either keeps last-read timestamps per conversation id or converts values to and from strings
- * with a Json instance, depending on which constructor built it. The single store field holds
- * whichever was given, so the timestamp methods need the no-argument instance and
- * serialize/deserialize need the Json one.
+ * with a Json instance, depending on which constructor built it. The timestamps start empty or
+ * from a map saved earlier, and lastReadTimestamps returns them so that they can be saved again.
+ * The single store field holds the timestamp map or the Json instance, so the timestamp methods
+ * need an instance built without a Json and serialize/deserialize need one built with it.
  */
 package unnamed
 
@@ -19,13 +20,30 @@
         store = LinkedHashMap<String, LocalDateTime>()
     }
 
+    // Starts from timestamps saved earlier, keyed by conversation id. The map is copied, so later
+    // changes to it do not reach this store, and recording here does not change it.
+    constructor(savedTimestamps: Map<String, LocalDateTime>) {
+        store = LinkedHashMap<String, LocalDateTime>(savedTimestamps)
+    }
+
     constructor(json: Json) {
         store = json
     }
 
+    // The typed view of store for the timestamp methods; the cast fails on a Json instance.
+    @Suppress("UNCHECKED_CAST")
+    private val timestamps: LinkedHashMap<String, LocalDateTime>
+        get() = store as LinkedHashMap<String, LocalDateTime>
+
+    fun lastReadTimestamps(): Map<String, LocalDateTime> {
+        // Returns a copy, so the result does not change when further timestamps are recorded.
+        // It can be saved and passed to the constructor of a later store.
+        return LinkedHashMap<String, LocalDateTime>(timestamps)
+    }
+
     fun getLastReadTimestamp(conversationId: String): LocalDateTime? {
-        // Returns null for a conversation that was never recorded.
-        return (store as LinkedHashMap<*, *>)[conversationId] as LocalDateTime?
+        // Returns null for a conversation that was neither recorded nor among the saved timestamps.
+        return timestamps[conversationId]
     }
 
     fun recordLastReadTimestamp(conversation: Conversation) {
@@ -35,8 +53,6 @@
         // Records a timestamp only when the conversation has a due slot and the participant has a
         // last-read time.
         if (conversation.hasDueSlot() && participant != null && lastRead != null) {
-            @Suppress("UNCHECKED_CAST")
-            val timestamps = store as LinkedHashMap<String, LocalDateTime>
             // Stores the receive time of the first message from someone else that is newer than
             // lastRead; first throws NoSuchElementException if no message matches.
             timestamps[conversation.id] = conversation.messages.first {
